When a JFIF segment is read, the thumbnail is taken on trust. Its width and height bytes alone decide how many bytes are consumed, even if the segment's declared length has no room for them. A damaged or careless file can therefore make the reader run into the segments that follow and return a thumbnail built from unrelated data.

Thumbnail reading should stay within the declared length. If the thumbnail does not fit, the header should come back without one, its version and densities intact, with the input at the segment's end. Well-formed files must read and write as they do now.

The thumbnail part of readJfif reads two bytes, takes them as width and height, and if both are nonzero reads three bytes for every pixel. The method has a local called length for the segment's declared length, yet nothing in the thumbnail code consults it. The size bytes are the only authority on how far the input moves, and two bytes can ask for far more than a segment can hold.

Take a segment that declares a length of 16 and carries size bytes of 10 and 10. A length of 16 covers the fixed fields and no pixels at all. The present loop still reads 300 bytes, all of them beyond the segment, and packs them into a 10 by 10 image. The caller gets a thumbnail made of whatever comes next in the file, and the input is left 300 bytes too far on.

A segment that stops before the size bytes is worse. With a declared length of 14, the two bytes read as width and height belong to the next marker. If that marker is FF DB, the size becomes 255 by 219, which is 55845 pixels and 167535 bytes of input. No real segment can contain that much, since its length is a 16-bit value.

There is a consequence on the writing side too. writeJfif refuses a thumbnail whose data plus 16 bytes exceeds 0xFFFF, and it has to, because the sum goes into a two-byte field. The reader assigns the thumbnail field directly, so a 255 by 219 image invented from a marker is accepted on reading and then throws ThumbnailSizeException when the same header is written. JpegImage2 writes whatever header it holds if it is not null, so a read followed by a save can probably hit this.

The rule I want is simple: a thumbnail is read only if the segment length it implies is no greater than the declared one. The implied length is 16 plus three bytes per pixel, which is the sum the setter and writeJfif already work out inline, three times between them. I put it in one small private method and let the reader use it as well, so that reading and writing cannot drift apart on what a thumbnail costs.

With the comparison in place, anything the reader accepts also passes the size check in writeJfif. The declared length comes from a 16-bit field, so it is at most 65535, and the implied length cannot be above it. Each side comes from a single byte, so the 255-pixel limit holds as well. I still keep both checks in writeJfif. They are cheap, and the method should not depend on how the field was filled.

When the thumbnail does not fit, I drop it and keep the header. Throwing would turn a file whose main image may be perfectly good into an unreadable one over an optional preview. Reading as many pixels as fit is the other possibility, but a half-filled image would pass for a complete one, and with a wrong length there is no telling whether the size bytes are any better. Version, density units and densities are independent of all this and stay useful; JpegImageReader works from the densities and their units.

Dropping the thumbnail leaves the question of where the input should stand. I read and discard the bytes the segment still declares, so that the input ends exactly at its end. For a declared length of 30 and a size of 2 by 3, the implied length is 34, so nothing is decoded and the remaining 14 bytes are skipped. The present code reads 18 bytes there and lands four bytes inside the next segment. How JpegReader moves on afterwards should still be checked, but the segment end is the position any walk by declared lengths expects.

Segments shorter than 16 need their own branch, because the size bytes themselves are not fully there. Fourteen bytes, counting the length field, come before them. A length of 14 leaves nothing to skip and a length of 15 leaves one stray byte. For anything lower the count is zero or negative and the skipping loop does not run. The fields ahead of the thumbnail are still read as they are today, whatever the length says; this work is about the thumbnail, and I leave that run of fields alone.

One thing I deliberately do not do is consume extra bytes after a thumbnail that fits, or after a zero size. Today these are left in the input, and the return position in that case is something a caller may already cope with in its own way. In the cases where I do skip, the reader always moves less far than it does now, since the thumbnail or the size bytes would have gone past the end. So skipping never demands more input than the old loop did, which matters for files that are cut short.

For that same reason I keep a fresh one-element array for every byte. The present code allocates a new array before each readUInt8 call, and if that call leaves its argument untouched at the end of the input, the value seen is zero. Reusing a single array would instead repeat the previous byte. I have not confirmed what readUInt8 does there, so a tiny private method that allocates, reads and returns keeps the result the same either way, and it also makes the pixel line short enough to read at a glance.

Well-formed input gives the same result as before. With a declared length of 34 and a size of 2 by 3, the implied length is also 34, the comparison is strict, and all 18 pixel bytes are read. Bytes 12 34 56 still pack to 0x123456, because Java evaluates the three reads from left to right. The image is created with the width first and filled as one region, as it is now.

On the write side only the arithmetic moves. A header with no thumbnail still gets a length of 16, and a 2 by 3 thumbnail still gets 34. The two exception messages for oversized data differ slightly from each other, and I leave both texts as they are, since they are not part of this problem and someone may match on them. The setter accepts and rejects exactly the same images.

Tests should pin the boundary first: a 2 by 3 thumbnail with a declared length of 34 is kept and with 33 is dropped, and in the second case the next byte read is the first one after the segment. Beyond that I want lengths of 14, 15 and 16 with a marker following, checking that the densities survive and the thumbnail is null. A zero width with a nonzero height should still give no thumbnail. Finally, a header written with a small thumbnail should read back with the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a JFIF APP0 segment (density units, densities, version and an optional
  * thumbnail) and converts them to and from JPEG bytes. readJfif is called with the input on the
- * segment length and returns null when the identifier is not JFIF. writeJfif writes the whole
+ * segment length and returns null when the identifier is not JFIF. It keeps a thumbnail only when
+ * the declared length has room for all of its pixels. writeJfif writes the whole
  * segment, including the marker. The thumbnail setter and writeJfif both limit a thumbnail to 255
  * pixels per side, since each side is stored in one byte, and both bound its data size, since the
  * pixels sit inside the segment.
@@ -97,7 +98,7 @@
 			// Bounds 3 bytes per pixel plus the 16 fixed bytes, the same sum writeJfif writes as
 			// the segment length; a 255 by 255 image passes the first check but gives 255 * 255 *
 			// 3 + 16 = 195091 here.
-			if ((rasterImage.getWidth() * rasterImage.getHeight() * 3 + 16) > TypeHelper.convertUnsigned(Integer.valueOf(0xFFFF), 8))
+			if (getSegmentLength((int)rasterImage.getWidth(), (int)rasterImage.getHeight()) > TypeHelper.convertUnsigned(Integer.valueOf(0xFFFF), 8))
 			{
 				throw new ThumbnailSizeException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
 			}
@@ -137,6 +138,71 @@
 	public void setYDensity(short value)
 	{
 		yDensity = value;
+	}
+
+	/**
+	 * Returns the segment length for a thumbnail of the given size: 16 fixed bytes, which include
+	 * the two length bytes, plus 3 bytes per thumbnail pixel.
+	 */
+	private static int getSegmentLength(int width, int height)
+	{
+		return 16 + width * height * 3;
+	}
+
+	/**
+	 * Reads the thumbnail size and pixels without leaving the segment. Returns null when there is
+	 * no thumbnail or when it does not fit into the declared segment length; in the latter case
+	 * the rest of the segment is skipped.
+	 */
+	private static RasterImage4 readThumbnail(InputBuffer b, int length)
+	{
+		// 14 bytes, the two length bytes included, come before the thumbnail size.
+		if (length < getSegmentLength(0, 0))
+		{
+			skipBytes(b, length - 14);
+			return null;
+		}
+
+		int width = readByte(b);
+		int height = readByte(b);
+		if (width == 0 || height == 0)
+		{
+			return null;
+		}
+
+		if (getSegmentLength(width, height) > length)
+		{
+			skipBytes(b, length - getSegmentLength(0, 0));
+			return null;
+		}
+
+		// Pixels follow as R, G, B bytes; each one is packed as 0xRRGGBB with the top byte left 0,
+		// so bytes 12 34 56 give 0x123456.
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = (readByte(b) << 16) + (readByte(b) << 8) + readByte(b);
+		}
+
+		RasterImage4 image = new JpegImage2(width, height);
+		image.writeRegionAt(new Rectangle2(0, 0, width, height), pixels);
+		return image;
+	}
+
+	private static int readByte(InputBuffer b)
+	{
+		int[] value = new int[1];
+		b.readUInt8(value);
+		return value[0];
+	}
+
+	// A count of zero or less skips nothing.
+	private static void skipBytes(InputBuffer b, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			readByte(b);
+		}
 	}
 
 	public static JfifHeader readJfif(InputBuffer b)
@@ -162,8 +228,6 @@
 			int density = 0;
 			int densityY = 0;
 
-			int xThumbnail, yThumbnail;
-
 			int[] tempOut1 = new int[1];
 			b.readUInt16(tempOut1);
 			version = tempOut1[0];
@@ -184,44 +248,8 @@
 			header.xDensity = (short)(TypeHelper.convertSigned((Object)density, 9));
 			header.yDensity = (short)TypeHelper.convertSigned((Object)densityY, 9);
 
-			int[] tempOut5 = new int[1];
-			b.readUInt8(tempOut5);
-			xThumbnail = tempOut5[0];
-
-			int[] tempOut6 = new int[1];
-			b.readUInt8(tempOut6);
-			yThumbnail = tempOut6[0];
-
-			//check for thumbnail, and create it if found
-			if (yThumbnail != 0 && xThumbnail != 0)
-			{
-				int r, g, b2;
-				// Thumbnail pixels follow as R, G, B bytes and are read only when both sides are
-				// nonzero; each pixel is packed as 0xRRGGBB with the top byte left 0, so bytes 12
-				// 34 56 give 0x123456.
-				int thsize = yThumbnail * xThumbnail;
-				int[] th = new int[thsize];
-				for (int i = 0; i < thsize; i++)
-				{
-					int[] tempOut7 = new int[1];
-					b.readUInt8(tempOut7);
-					r = tempOut7[0];
-
-					int[] tempOut8 = new int[1];
-					b.readUInt8(tempOut8);
-					g = tempOut8[0];
-
-					int[] tempOut9 = new int[1];
-					b.readUInt8(tempOut9);
-					b2 = tempOut9[0];
-
-					th[i] = ((r << 16) + (g << 8) + b2);
-				}
-				// The image is created with the width first, then the height, and the whole array
-				// is written as one region starting at 0,0.
-				header.thumbnail = new JpegImage2(xThumbnail, yThumbnail);
-				header.thumbnail.writeRegionAt(new Rectangle2(0, 0, xThumbnail, yThumbnail), th);
-			}
+			//check for thumbnail, and create it if found and if the segment has room for it
+			header.thumbnail = readThumbnail(b, length);
 
 			header.version = (short)(TypeHelper.convertSigned((Object)version, 9));
 		}
@@ -240,7 +268,7 @@
 				throw new ThumbnailSizeException("Thumbnail width or height cannot be over 255 pixels.");
 			}
 
-			if ((header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 + 16) > TypeHelper.convertUnsigned(Integer.valueOf(0xFFFF), 8))
+			if (getSegmentLength((int)header.thumbnail.getWidth(), (int)header.thumbnail.getHeight()) > TypeHelper.convertUnsigned(Integer.valueOf(0xFFFF), 8))
 			{
 				throw new ThumbnailSizeException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
 			}
@@ -251,7 +279,9 @@
 		b.writeByte((byte)0xE0);
 
 		// Segment length: 16 header bytes plus 3 bytes per thumbnail pixel.
-		int length = 16 + (header.thumbnail != null ? (int)header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 : 0);
+		int length = header.thumbnail != null
+				? getSegmentLength((int)header.thumbnail.getWidth(), (int)header.thumbnail.getHeight())
+				: getSegmentLength(0, 0);
 		// With no thumbnail the length is 16; a 2 by 3 thumbnail gives 16 + 2 * 3 * 3 = 34.
 		b.writeUInt16(TypeHelper.convertUnsigned(Integer.valueOf(length), 9));
 
